The three options of the static file component (folder, location, listeners) are each described several times over: on the field, on the getter, on the setter and, for two of them, once more inside the setter body. The default listener selector is spelled out in every one of those places for its option. Anyone rewording an option or changing that default has to find all the copies. Each option should be explained once, and the default should have a single definition that the documentation follows. That default may become readable from other code. Otherwise behaviour, method signatures and annotations stay as they are.

The class holds three plain string options, and the accessors do nothing but store and return them. What has grown around them is repeated text. The listener option is the clearest case: the field comment says the default is all, the initializer assigns "all", the Javadoc of getListeners and of setListeners both say default all, and a comment inside the setter body says it again. That is five statements of one fact, and only the initializer has any effect.

The location option has the same problem in a milder form. The phrase about a relative url where the files are served stands on the field, on getLocation and on setLocation, with the /ui example on both accessors. The one piece of extra information, that this is the mount prefix and the handler sees the rest of the URL as path info, sits in the setter body, where generated documentation never shows it. So the most useful sentence is the hardest to find. The folder option repeats its description on field, getter and setter too.

I want one home per option, and I choose the getter. The field is private, so text there does not reach a reader of the public documentation. The getters for location and listeners already carry @Required, so the constraint and the meaning end up side by side. The setters then need only a @param that links to the getter, which tells a reader where to look without a second wording that can drift. I move the mount prefix sentence and the listener selector sentence up to the getters so that nothing worth knowing is lost.

For the default I introduce a constant, DEFAULT_LISTENERS, whose value is "all". The field is initialised from it and the getter's Javadoc pulls it in with {@value}, so the text follows the code without anyone retyping it. I considered keeping the constant private, but a public getter's documentation should refer to something its readers can reach. Public is a small addition to the class's surface, and it is the only thing other code could notice. I could also leave the literal in the initializer and mention all once in prose, but then there are still two places to keep in step.

I do not go further and fold the three accessor pairs into some generic option holder. The getters are annotated individually, and the configuration side probably finds the options through those annotated bean methods, so the method shapes have to stay. With three one-line setters, more structure would cost more than it saves.

Behaviour should be identical. On a fresh component getListeners() returns "all" today, and it still returns "all" when the field starts from DEFAULT_LISTENERS. After setLocation("/download"), getLocation() returns "/download" before and after, because the assignment is untouched. Passing null to setListeners stores null and replaces the default now, and it keeps doing so; the constant only supplies the initial value and is no fallback in the getter. I word its comment accordingly, as the selector used when the setter is never called.

Callers need no adjustment. The component instance reads all three getters from its configuration bean, and the web console test sets only the folder and the location before calling init, so it relies on the listener default. Both compile against the same signatures and receive the same strings. One point to keep in mind is that a constant string is copied into classes that refer to it at compile time, so code elsewhere that uses DEFAULT_LISTENERS would have to be rebuilt if the value ever changed. The field here is compiled together with it and has no such concern.

A test worth having would create a component without calling setListeners and assert that getListeners() equals the literal "all". It should compare with the literal and not with the constant, because otherwise an accidental change of the default would pass unnoticed. A second assertion that an explicitly set selector comes back unchanged would round it off. The Javadoc itself is best checked by generating it once and confirming that the value and the links resolve.

@@ -18,12 +18,12 @@
 @ServerComponent(category = @ServerComponentCategory("server.component.category.server"))
 public class FileProviderComponent extends BaseServerComponent {
 
-    /** local folder where are the files placed */
+    /** Listener selector used when {@link #setListeners(String)} is never called. */
+    public static final String DEFAULT_LISTENERS = "all";
+
     private String filesDirectory;
-    /** relative url where will be the files served */
     private String location;
-    /** listener to be used; default: all */
-    private String listeners = "all";
+    private String listeners = DEFAULT_LISTENERS;
 
     /**
      * @return path to a local folder with the files
@@ -34,10 +34,7 @@
         return filesDirectory;
     }
 
-    /**
-     * Sets the path to a local folder with the files.
-     * @param filesDirectory a path to the folder
-     */
+    /** @param filesDirectory see {@link #getFilesDirectory()} */
     public void setFilesDirectory(String filesDirectory) {
         this.filesDirectory = filesDirectory;
     }
@@ -52,6 +49,7 @@
     }
 
     /**
+     * This is the mount prefix; the handler sees the rest of the URL as path info.
      * @return a relative url where will be the files served, f.e. /ui
      */
     @Required
@@ -59,30 +57,22 @@
         return location;
     }
 
-    /**
-     * Sets a relative url where will be the files served, f.e. /ui
-     * @param location a url
-     */
+    /** @param location see {@link #getLocation()} */
     public void setLocation(String location) {
-        // This is the mount prefix; the handler sees the rest of the URL as path info.
         this.location = location;
     }
 
     /**
-     * @return an http listener to be used; default all
+     * The value is passed to the dispatcher as a listener selector.
+     * @return an http listener to be used; default {@value #DEFAULT_LISTENERS}
      */
     @Required
     public String getListeners() {
         return listeners;
     }
 
-    /**
-     * Sets an http listener to be used; default all
-     * @param listener a listener
-     */
+    /** @param listener see {@link #getListeners()} */
     public void setListeners(String listener) {
-        // The value is passed to the dispatcher as a listener selector; "all" is the default used
-        // when it is never set.
         this.listeners = listener;
     }
 
